The base frame container ties a view to the state handler on attach and releases it on detach, but nothing outside the two hooks can tell whether the view is currently attached. Code that runs earlier, such as a subclass constructor or a caller configuring the view before it is shown, cannot defer work until the view is attached and registered for settings events. Each subclass has to override the attach hook and track this itself. Wanted: a public way to ask whether the view is attached to the UI. Also wanted: a way to hand over an action that runs at once when attached, or otherwise right after the next attach completes.

Today the container does its lifecycle wiring in two places. `onAttachedToWindow` calls the `onAttachedToUI(stateHandler)` hook first and then calls `stateHandler.registerSettingsEventListener(this)`. `onDetachedFromWindow` unregisters first and then calls `onDetachedFromUI(stateHandler)`. Nothing records which phase the view is in. The only way to react to attachment is to override a hook, and that only helps the subclass itself. A caller holding one of these views, for example code that creates a title bar subclass through the three-argument constructor, has no way to ask "is this ready?" and no way to say "do this once it is".

The handler itself is available early, because the field initializer `stateHandler = getStateHandler()` resolves it before the constructor body runs. What is not available early is the settings event registration. An action that depends on the view receiving settings events, or on being part of a live UI, cannot safely run from the constructor. That is the gap I want to close.

I want two public members. `isAttachedToUI()` returns the current state. `runOnAttachedToUI(Runnable)` runs the action immediately when attached and otherwise queues it. The queue lives in a private `ArrayList<Runnable>`, which needs a `java.util.ArrayList` import, and a private boolean `attachedToUI` holds the state. I considered exposing a listener interface with add and remove, but one-shot deferred actions cover the need with much less surface. The existing hooks already serve anyone who wants to react on every attach. I also considered reusing the platform's `isAttachedToWindow()`, but that turns true before `onAttachedToUI` and the registration have run, so it does not match "attached to the UI" as this class defines it.

The exact window matters. I set `attachedToUI = true` only after `registerSettingsEventListener(this)` returns. On detach, I set it to false straight after `super.onDetachedFromWindow()`, before the unregister and before `onDetachedFromUI`. So the flag is false inside both hooks. That looks odd at first, but it keeps the promise simple: true means the hook has run and the view is registered. A useful consequence is that a subclass calling `runOnAttachedToUI` from inside its `onAttachedToUI` override gets its action queued, and the action runs after registration rather than before it. With the other ordering, the action would run in the middle of the hook, before the view listens for events.

Pending actions run at the end of `onAttachedToWindow`, in the order they were requested. I copy the list and clear it before running anything, for two reasons. An action that requests another action sees `attachedToUI` already true and runs it directly. An action that somehow triggers a detach and reattach then cannot modify the list being iterated. Actions are never left pending while the view is attached, because queuing only happens when the flag is false. Nothing needs clearing on detach either. Anything queued while detached waits for the next attach, and that is what "run on attached" means. Everything here happens on the UI thread, like the rest of the view lifecycle, so I add no synchronisation.

Two examples. Suppose a subclass constructor calls `runOnAttachedToUI(a)`. The flag is false, so `a` is stored. Later `onAttachedToWindow` runs the hook, registers, sets the flag, and then runs `a`. Under the present code there is no such call, and the only route is overriding `onAttachedToWindow`. Now suppose the view is on screen and a caller calls `runOnAttachedToUI(b)`. The flag is true, so `b` runs at once, and `isAttachedToUI()` returns true. After the view is removed, `isAttachedToUI()` returns false and a new action waits for the next attach.

Existing behaviour stays as it is. The hook and registration order in both lifecycle methods is unchanged, and the constructors and `getStateHandler` are untouched. The three-argument constructor that subclasses call still exists with the same signature. The new names do not clash with anything on `FrameLayout`.

A test should pin down several cases. It should check that an action queued before attach runs exactly once, after registration. It should check that queued actions keep their order. It should check that an action requested during `onAttachedToUI` runs after the hook rather than inside it. It should check that `isAttachedToUI()` is false inside both hooks and true between them. Finally, it should check that an action requested after detach waits for the next attach instead of running.

@@ -16,6 +16,8 @@
 import ly.img.android.pesdk.backend.model.state.EditorShowState;
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 import ly.img.android.pesdk.backend.model.state.manager.StateHandlerContext;
+
+import java.util.ArrayList;
 
 /**
  * The {@link ImgLyUIFrameContainer} is base class for all ui {@link FrameLayout}s in this sdk.
@@ -36,6 +38,17 @@
      * This show state is loaded
      */
     protected EditorShowState showState;
+
+    /**
+     * True from the end of the attach (hook called and settings listener registered) until the
+     * start of the detach.
+     */
+    private boolean attachedToUI = false;
+
+    /**
+     * Actions that wait for the next attach to the UI, in the order they were requested.
+     */
+    private final ArrayList<Runnable> pendingUIAttachActions = new ArrayList<>();
 
     public ImgLyUIFrameContainer(Context context) {
         this(context, null);
@@ -74,6 +87,26 @@
         return stateHandler;
     }
 
+    /**
+     * Returns whether this view is attached to the UI, i.e. onAttachedToUI has been called and
+     * the view is registered for settings events. This is false inside both UI hooks.
+     */
+    public boolean isAttachedToUI() {
+        return attachedToUI;
+    }
+
+    /**
+     * Runs the action immediately if this view is attached to the UI, otherwise right after the
+     * next attach has completed. Must be called on the UI thread.
+     */
+    public void runOnAttachedToUI(Runnable action) {
+        if (attachedToUI) {
+            action.run();
+        } else {
+            pendingUIAttachActions.add(action);
+        }
+    }
+
     @CallSuper
     public void onAttachedToUI(StateHandler stateHandler) {
     }
@@ -84,6 +117,14 @@
         super.onAttachedToWindow();
         onAttachedToUI(stateHandler);
         stateHandler.registerSettingsEventListener(this);
+        attachedToUI = true;
+        if (!pendingUIAttachActions.isEmpty()) {
+            ArrayList<Runnable> actions = new ArrayList<>(pendingUIAttachActions);
+            pendingUIAttachActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
     @CallSuper
@@ -94,6 +135,7 @@
     @CallSuper
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToUI = false;
         stateHandler.unregisterSettingsEventListener(this);
         onDetachedFromUI(stateHandler);
     }
